Decoding a BlurHash wastes a lot of work in its pixel stage. The cosine basis values for both axes are computed again for every component of every pixel, although they repeat across whole rows and columns. The pixel loop also ignores cancellation. If the scope is cancelled mid-decode, every remaining row is still computed and the drawable goes into a cache that its owner may just have emptied.

Make the pixel stage compute only what it needs, and stop soon after cancellation without caching the result. Completed decodes must produce exactly the same pixels as today.

The cost of a decode sits in the four nested loops over `y`, `x`, `j` and `i`. For each component of each pixel, the innermost body calls `BlurHashDecoder.basisValue` twice, once for the x axis and once for the y axis, and multiplies the two results. The arguments of the x call are `i`, `numCompX`, `x` and `width`, so nothing in it depends on `y` or `j`. The y call likewise depends only on `j`, `numCompY`, `y` and `height`.

That means the same few values are requested over and over. Take a string with 4×3 components decoded at 320 by 180. There are 57,600 pixels and 12 components, so the innermost body runs 691,200 times and makes 1,382,400 calls to `basisValue`. The distinct argument combinations number only 4 × 320 = 1,280 for x and 3 × 180 = 540 for y, which is 1,820 in total.

The second problem is that the loop contains no suspension point and never checks whether the coroutine is still active. Cancellation in coroutines is cooperative, so cancelling the scope does nothing to a decode that has already entered the loop. If the scope is cancelled while row 10 of those 180 is being computed, rows 11 to 179 are still computed, the bitmap is created, and `cache.put` stores the drawable.

That last step matters beyond the lost processor time. The header comment says that `BlurHashWrapperImpl` cancels the public scope and empties the public cache. A decode that finishes after that puts a drawable, built with the context's resources, back into a cache its owner considers empty. The result is of no use to that caller, because `response` is not called once the scope is cancelled.

For the repeated values, I fill one table per axis before touching any pixel. A small helper, `basisTable`, calls `basisValue` once for each component and position and stores the returned value at `component + position * numComp`. The pixel loop then only reads from the tables. With 4 horizontal components, the value for component 2 at column 5 sits at index 2 + 5 × 4 = 22.

I considered reading the values straight out of `cosinesX` and `cosinesY`, since `basisValue` receives those arrays and probably writes into them. That would tie this class to the index layout the decoder uses internally, which is not something I want to assume here. Using the returned value is safe whatever the layout is, and the extra memory is only 1,820 doubles in the example.

I keep creating `cosinesX` and `cosinesY` and registering them in `xCache` and `yCache` exactly as now. Other code may read those caches, and for a positive width and height each array still goes through `basisValue` with every combination of arguments it sees today. The one assumption is that `basisValue` with the flag `true` returns the same result for the same arguments. It probably does, since it has the form of a plain cosine computation, but its body is worth checking before this goes in.

A more aggressive design would sum over `j` first for each row and then over `i` for each pixel, which also cuts the number of multiplications. I decide against it because it changes the order and precision of the floating-point work. Today the product of the two basis values is formed as a double, converted to a float, and multiplied by each colour channel. Regrouping those sums could move a channel by one step after `linearToSrgb`, and I want identical output.

So the new inner loop keeps the arithmetic as it is. It multiplies the same two doubles, converts the product to a float once, and adds the three weighted channels in the same `j`, then `i` order. If a pixel has an x value of 0.5 and a y value of -1.0 for some component, and the red channel of that component is 0.2, the present lines add 0.2 × -0.5 to `r`, and the new lines add the same float. Only the number of calls that produced 0.5 and -1.0 changes.

For cancellation, the loop moves into a private suspending function, `renderPixels`, which calls `ensureActive` on the current coroutine context at the start of each row. In the earlier example, row 10 finishes and the check before row 11 throws `CancellationException`, so the other 169 rows are skipped. Checking once per row keeps the check out of the hot inner loops while bounding the leftover work to a single row. Making every pixel check would buy almost nothing.

The row check alone does not cover a cancellation that arrives during the last row, nor a string that yields a null bitmap and never reaches the loop. I therefore call `ensureActive` once more directly before `cache.put`. A very small window remains between that check and the store, and closing it would need a lock shared with whoever empties the cache, which is out of proportion. The exception simply ends an already cancelled coroutine, so `response` stays uncalled, as it is now.

Unusual sizes keep their outcome. With a width or height of 0, the tables or the loops are empty and `Bitmap.createBitmap` still throws `IllegalArgumentException`, as its comment states. With a width of -1 and a height of 10, the present code fails with `NegativeArraySizeException` when it allocates `pixels`. The new code fails with the same exception type one step later, when it allocates `cosinesX`, because the pixel array is now created inside `renderPixels`.

The visible contract of the class stays put: `decode` keeps its signature, and `scope` and `cache` keep their types. The player screens build a `BlurHash` from just a context, and the image loader calls `decode` directly, so neither needs any adjustment. The comments do need some care, because the header describes the decoding steps and the comment on `scope` describes only launches made after cancellation. Both should also say what happens to a decode that is already running.

A test should pin down two things. The first is pixel equality: for a valid string with unequal component counts and a non-square size, such as 4×3 components at 32 by 20, the bitmap must match one computed with the direct per-pixel formula. Unequal counts and sides matter because a swapped index in either table would go unnoticed in a symmetric case. The second is cancellation: a large decode whose scope is cancelled partway must never call `response` and must leave `cache` empty once the coroutine has ended.

@@ -2,7 +2,8 @@
  * Turns a BlurHash string into a BitmapDrawable of the requested size and sends it to a callback.
  * decode starts on the main dispatcher, checks an LruCache keyed by the string alone, and decodes
  * on the IO dispatcher only if the cache misses. Decoding reads the component counts, the AC
- * scale, one DC colour and the AC colours, then sums cosine-weighted colours for each pixel.
+ * scale, one DC colour and the AC colours, fills one table of basis values per axis, then sums
+ * cosine-weighted colours for each pixel. Cancelling the scope stops the sum at the next row.
  * Strings that are too short or the wrong length give a drawable with a null bitmap, and that
  * drawable is cached as well. BlurHashWrapperImpl cancels the public scope and empties the public
  * cache.
@@ -16,6 +17,8 @@
 import android.util.LruCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +44,8 @@
 
     /**
      * Runs on the main dispatcher, so response is always called on the main thread. Once this
-     * scope is cancelled, any later launch on it is cancelled at once and never calls response.
+     * scope is cancelled, any later launch on it is cancelled at once and never calls response. A
+     * decode that is already running stops before its next row of pixels and is not cached.
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
@@ -124,40 +128,25 @@
                                         )
                                     }
                                 }
-                            val pixels = IntArray(width * height)
                             // These are new zeroed arrays on every call; they replace any entry
                             // stored under the same size in the decoder's caches and are passed to
-                            // basisValue with the flag true.
+                            // basisValue with the flag true while the basis tables are filled.
                             val cosinesX = DoubleArray(width * numCompX)
                             BlurHashDecoder.xCache[width * numCompX] = cosinesX
                             val cosinesY = DoubleArray(height * numCompY)
                             BlurHashDecoder.yCache[height * numCompY] = cosinesY
 
-                            for (y in 0 until height) {
-                                for (x in 0 until width) {
-                                    var r = 0f
-                                    var g = 0f
-                                    var b = 0f
-                                    for (j in 0 until numCompY) {
-                                        for (i in 0 until numCompX) {
-                                            // Each pixel is the sum over all components of
-                                            // colors[i + j·numCompX] times the product of the x
-                                            // and y basis values.
-                                            val basics = BlurHashDecoder.basisValue(cosinesX, true, i, numCompX, x, width) * BlurHashDecoder.basisValue(cosinesY, true, j, numCompY, y, height)
-                                            val colour = colors[i + j * numCompX]
-                                            r += colour[0] * basics.toFloat()
-                                            g += colour[1] * basics.toFloat()
-                                            b += colour[2] * basics.toFloat()
-                                        }
-                                    }
-                                    val intR = BlurHashDecoder.linearToSrgb(r)
-                                    val intG = BlurHashDecoder.linearToSrgb(g)
-                                    val intB = BlurHashDecoder.linearToSrgb(b)
-                                    // Pixels are stored row by row at x + width·y, as opaque
-                                    // colours after linearToSrgb.
-                                    pixels[x + width * y] = Color.rgb(intR, intG, intB)
-                                }
-                            }
+                            // The x basis values are the same for every row and the y basis values
+                            // the same for every column, so each is computed only once.
+                            val pixels = renderPixels(
+                                colors = colors,
+                                basisX = basisTable(cosinesX, numCompX, width),
+                                basisY = basisTable(cosinesY, numCompY, height),
+                                numCompX = numCompX,
+                                numCompY = numCompY,
+                                width = width,
+                                height = height
+                            )
                             // Bitmap.createBitmap throws IllegalArgumentException when width or
                             // height is 0 or less.
                             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -166,10 +155,74 @@
                     // Context resources set the drawable's density. A null bitmap from an invalid
                     // string is wrapped and cached too, so the same string is not parsed again.
                     val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
+                    // Whoever cancels the scope may empty the cache as well, so a cancelled decode
+                    // must not add its drawable afterwards.
+                    ensureActive()
                     cache.put(blurString, bitmapDrawable)
                     bitmapDrawable
                 }
             }.let(response)
         }
     }
+
+    /**
+     * Computes the basis value of every component at every position along one axis. The value for
+     * a component at a position is stored at component + position·numComp; for example, with 4
+     * components, component 2 at position 5 is at index 22.
+     */
+    private fun basisTable(cosines: DoubleArray, numComp: Int, size: Int): DoubleArray {
+        val table = DoubleArray(size * numComp)
+        for (position in 0 until size) {
+            for (component in 0 until numComp) {
+                table[component + position * numComp] =
+                    BlurHashDecoder.basisValue(cosines, true, component, numComp, position, size)
+            }
+        }
+        return table
+    }
+
+    /**
+     * Sums the weighted component colours for each pixel, using the tables from basisTable. The
+     * loop has no other suspension point, so it checks for cancellation before each row.
+     */
+    private suspend fun renderPixels(
+        colors: Array<FloatArray>,
+        basisX: DoubleArray,
+        basisY: DoubleArray,
+        numCompX: Int,
+        numCompY: Int,
+        width: Int,
+        height: Int
+    ): IntArray {
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            currentCoroutineContext().ensureActive()
+            val offsetY = y * numCompY
+            for (x in 0 until width) {
+                val offsetX = x * numCompX
+                var r = 0f
+                var g = 0f
+                var b = 0f
+                for (j in 0 until numCompY) {
+                    val valueY = basisY[j + offsetY]
+                    for (i in 0 until numCompX) {
+                        // Each pixel is the sum over all components of colors[i + j·numCompX]
+                        // times the product of the x and y basis values.
+                        val basics = (basisX[i + offsetX] * valueY).toFloat()
+                        val colour = colors[i + j * numCompX]
+                        r += colour[0] * basics
+                        g += colour[1] * basics
+                        b += colour[2] * basics
+                    }
+                }
+                val intR = BlurHashDecoder.linearToSrgb(r)
+                val intG = BlurHashDecoder.linearToSrgb(g)
+                val intB = BlurHashDecoder.linearToSrgb(b)
+                // Pixels are stored row by row at x + width·y, as opaque colours after
+                // linearToSrgb.
+                pixels[x + width * y] = Color.rgb(intR, intG, intB)
+            }
+        }
+        return pixels
+    }
 }
